When a zax parcel arrives without one of its fields, the creator fills the gap silently: an absent int becomes 0 and an absent scope array becomes null. The resulting object looks just like one whose sender really wrote those values, so an incomplete writer is hard to spot. Code that expects a complete parcel should be able to ask for that, and get a failure naming the absent field ids rather than an object built on defaults. This must be opt-in: a creator made the way it is today keeps accepting incomplete parcels, and unknown fields are still skipped.

Today createFromParcel starts from defaults and overwrites each one when the matching field turns up. The comment above the locals says so outright: for fields that never appear, the scope array stays null and each int stays 0. After the loop, ensureAtEnd checks where reading stopped, and then the zax constructor receives whatever the locals hold. Nothing records which fields were actually read, so by the time the object is built, absence and a genuine 0 or null are the same thing.

That leniency is a sensible default, because it lets a reader accept parcels from a writer that knows fewer fields. It is a poor fit for code that controls both ends, or for a test of the writing side, where a missing field means a mistake. The caller cannot recover the information from the zax afterwards, so the distinction has to be made here, while the headers are being read.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A final boolean set in a constructor does this, and being final it cannot change between two reads. The class declaration is public, and existing code probably builds the creator with no arguments, so I keep a public no-argument constructor that selects the lenient behaviour. Once I declare a constructor of my own the implicit one disappears, so that one has to be written out.

To know what was read I keep an int, seenFields, in which bit n stands for field n. I considered comparing the locals with their defaults at the end, but that would reject a parcel that legitimately carries 0. I also considered setting the bit straight after the field id is obtained, but shifting an int by an arbitrary id wraps at 32, so an unknown id 33 would pass for field 1. Setting the bit inside each branch that reads a known field avoids this, and the branch that calls skipUnknownField never touches the mask.

Take a parcel that holds field 1 with value 1 and field 3 with value 7, and nothing else. The present lines build zax(1, 0, 7, null), and a creator made with no arguments will go on doing exactly that. With new zay(true) the mask has only bits 1 and 3 set, so the read throws a BadParcelableException with the message "zax parcel lacks fields: 2, 4". If the same parcel also carries field 2 with value 0 and a scope array in field 4, both creators build the object, because the 0 was really sent.

The check sits after ensureAtEnd, so a parcel whose reading stops at the wrong position still fails there first, with the same error as now, and the new message speaks only of parcels that were otherwise read to the end. BadParcelableException lives in the same android.os package as Parcel and is unchecked, so the method signature is unaffected. Listing every absent id at once is more useful than stopping at the first, since an incomplete writer may well omit more than one.

There are limits I accept on purpose. The option is about presence, not content: if the scope field is there but createTypedArray hands back null, the field still counts as read. A writer that probably leaves out a null scope array altogether will be rejected in this mode, which is one more reason for it to be opt-in. A repeated field simply sets its bit again, and the later value wins as it does now. The comment about defaults and the one at the top of the file both need a mention of the new mode, or they would describe only half of the behaviour.

Tests should pin down both modes on the same incomplete parcel: the lenient creator gives 0 and null, the demanding one throws and names ids 2 and 4. A complete parcel with an explicit 0 must be accepted by both. One more case should add an unknown field with id 33 while leaving out field 1, and expect the demanding creator to report 1 as absent.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds zax objects from a SafeParcel with the same header loop as zaw. It reads ints from
  * fields 1, 2 and 3 and a Scope array, then passes them to the zax constructor in field-id order.
+ * Absent fields get defaults, unless the creator was made to require all of them.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zay implements Parcelable.Creator {
+
+    // Known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 4;
+
+    private final boolean requireAllFields;
+
+    // Accepts parcels with absent fields and fills in defaults.
+    public zay() {
+        this(false);
+    }
+
+    // With requireAllFields set, createFromParcel throws BadParcelableException if a known field
+    // is absent.
+    public zay(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -38,8 +56,10 @@
         if (step % 2 == 0) {
         }
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
         // Defaults apply to fields that never appear: the scope array stays null and each int
-        // stays 0.
+        // stays 0. With requireAllFields such a parcel is rejected after the loop instead.
         Scope[] scopeArr = null;
         int version = 0;
         int field3Value = 0;
@@ -63,19 +83,39 @@
                         } else {
                             // createTypedArray decodes each element with Scope.CREATOR.
                             scopeArr = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
+                            seenFields |= 1 << 4;
                         }
                     } else {
                         field3Value = SafeParcelReader.readInt(parcel, readHeader);
+                        seenFields |= 1 << 3;
                     }
                 } else {
                     field2Value = SafeParcelReader.readInt(parcel, readHeader);
+                    seenFields |= 1 << 2;
                 }
             } else {
                 version = SafeParcelReader.readInt(parcel, readHeader);
+                seenFields |= 1 << 1;
             }
         }
         // Reading must end exactly at the end position from the header, or this check fails.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireAllFields) {
+            checkAllFieldsSeen(seenFields);
+        }
         return new zax(version, field2Value, field3Value, scopeArr);
     }
+
+    // Throws with the ids of all known fields whose bit is not set in seenFields.
+    private static void checkAllFieldsSeen(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("zax parcel lacks fields: " + missing);
+        }
+    }
 }
